Recommended books in the details screen only react to a plain tap. A long press on a recommendation does nothing today, so the screen has no way to offer a secondary action on a book, such as a quick preview or adding it to a list. Long presses should reach the caller with the row and its position, and taps should keep working exactly as they do now.

Right now the adapter has exactly one hook, `OnItemClickLitener`, stored in `mOnItemClickLitener` and set through `setOnItemClickLitener`. In `onBindViewHolder` the row's `itemView` gets an `OnClickListener` only when that field is non-null, and the listener reports `viewHolder.itemView` together with the `position` captured at bind time. Nothing is ever registered for a long press, so a long press on a recommended book falls through with no effect.

I want a second, independent callback rather than a new method on `OnItemClickLitener`. The details activity creates that interface as an anonymous class, and adding a method to it would break that code. A separate `OnItemLongClickLitener` with its own setter leaves every current caller compiling and behaving as before. I keep the spelling "Litener" so the two hooks read as a pair. The long-press listener is wired in `onBindViewHolder` in the same way as the click one. It is guarded by a null check, reports `viewHolder.itemView` and the bound `position`, and returns true. Returning true consumes the press, so a long press does not also trigger the tap callback afterwards.

The new field has the same binding-time caveat that the comment on `mOnItemClickLitener` describes. If the long-click listener is set after rows are bound, those rows get nothing until they are bound again. I note that on the new field. When no long-click listener is set, no `OnLongClickListener` is installed, so a row that gets no long-click listener keeps whatever it had before. That matches how the click path already behaves. A test should check three things. A long press on row 2 calls `onItemLongClick` with that row's view and 2. The tap callback is not also called for that press. With only the click listener set, nothing changes.

For example, suppose the activity sets both listeners and the user long-presses the third recommendation. Today, nothing happens. With the new lines, `onItemLongClick(itemView, 2)` fires and `onItemClick` does not. A normal tap on the same row still gives `onItemClick(itemView, 2)` in both versions.

@@ -29,9 +29,19 @@
     private OnItemClickLitener mOnItemClickLitener;
     private List<RecommendedEntity> recommendedEntities;
     private LayoutInflater mInflater;
+    /**
+     * Read during binding like mOnItemClickLitener, so it should be set before rows are bound.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+    public interface OnItemLongClickLitener {
+        void onItemLongClick(View view, int position);
     }
     public DetailsRecommendedAdapter(Context context, List<RecommendedEntity> recommendedEntities) {
         mInflater = LayoutInflater.from(context);
@@ -71,6 +81,17 @@
                 }
             });
         }
+        if(mOnItemLongClickLitener!=null){
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reports the position captured at bind time and consumes the press, so the
+                    // click callback does not fire as well.
+                    mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView,position);
+                    return true;
+                }
+            });
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
